Two waits in the race tests cannot fail the way they should. The wait for the game's own timer just gives up after about five seconds, and the test carries on as if frames had been painted. In the low-balance test, the wait after each payout has no bound, so a round that never settles hangs the build. Both should fail with a clear message.

The photo-finish test first waits for the game's own timer to paint the race. It sleeps in 50 ms steps up to 100 times while the race canvas's tick is below 5. When the loop ends it only asserts that race.state is 0. It never checks that tick actually reached 5. If the timer never fires, the loop simply runs out after about five seconds. The next step, Phone.until on phase 2, probably paints the frames itself, so the race still reaches the photo finish. That means the comment "the game's own timer paints the race's first frames" is never actually tested. A broken timer costs five seconds and nothing else.

The balance test has the opposite problem. After Phone.press(Phone.FIRE, 3) it calls Phone.frames(game, 1) while GameMID.state is not 20 and race.state is not 222. That loop has no limit. The outer loop is capped at 30 rounds, but the inner one is not. A payout that leaves the game in some third state, for example race.state stuck at 0 with GameMID.state unchanged, paints frames forever. The test runner then hangs instead of reporting which round went wrong.

For the timer I keep the polling loop exactly as it is and add an assertTrue right after it: tick must be at least 5. I also fix the comment so it says a timer that never fires fails here. I considered replacing the sleep loop with Phone.until, but that would drive frames from the test. It would hide the very thing this step is meant to check.

For the inner wait I keep the same two exit conditions and add a frame counter. An assertTrue inside the loop fails once 5000 frames have been painted without reaching either exit. The message names the round index i, so it is clear how far the balance got. The limit is deliberately generous. A full race plus payout should need far fewer frames, so a healthy game never gets close. I also considered reusing Phone.until, but it waits on a single field value, and this wait has two possible endings. A small counted loop in the file's own brace style is the simplest fit. Nothing after these waits changes: the final assertEquals on state 20 and on a balance of 0 stays, as do all the checks in the photo-finish test.

Two examples show the difference. If the timer is dead, tick stays at 0: today the test sleeps 100 times and moves on, and with the new check it fails after those 100 sleeps with "the game's timer painted no race frames within 5 seconds". If round 3's payout leaves GameMID.state and race.state both short of 20 and 222, today the test never finishes. With the bound it fails after 5000 frames with "round 3 reached neither state 20 nor race state 222". In a healthy run neither assertion triggers, and both tests behave exactly as before.

@@ -32,9 +32,13 @@
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.POUND);
-        // the game's own timer paints the race's first frames
+        // the game's own timer paints the race's first frames; it must get tick to 5 within the
+        // five seconds waited here, so a timer that never fires fails at this point instead of
+        // leaving the race to the frames painted on the way to the photo finish
         for (int i = 0; i < 100 && Phone.getInt(race, "tick") < 5; i++)
             Thread.sleep(50);
+        assertTrue("the game's timer painted no race frames within 5 seconds",
+            Phone.getInt(race, "tick") >= 5);
         assertEquals(0, race.state);
         Phone.until(game, race, "phase", 2);
         // At the photo finish lastScore already holds the balance after the stakes and before any
@@ -78,8 +82,16 @@
             Phone.stake(race.balance / 10);
             Phone.race(game);
             Phone.press(Phone.FIRE, 3);
+            // The payout ends either back at state 20 or with the race at 222; a round that
+            // reaches neither within 5000 frames fails instead of painting frames for ever.
+            int frames = 0;
             while (GameMID.state != 20 && race.state != 222)
+            {
+                assertTrue("round " + i + " reached neither state 20 nor race state 222",
+                    frames < 5000);
                 Phone.frames(game, 1);
+                frames++;
+            }
         }
         assertEquals(20, GameMID.state);
         assertEquals(0, race.balance);
